When building the post comment actions fails because one of the fourteen dependencies cannot be supplied, nothing in the log says which one it was. A dependency that arrives as null goes through without any trace. Please have the log name the dependency by its type in both cases, so such failures can be diagnosed. What callers receive, including exceptions and nulls, must stay the same.

Today get() reads all fourteen suppliers inside a single constructor call on a single line. If one of them throws, the exception leaves get() with whatever message the supplier gave it, and the line number in the trace points at an expression holding fourteen candidates. If one returns null, the value goes straight into PostCommentActionsImpl, and any trouble probably surfaces much later, far from the supplier that caused it.

The field names make this harder, because some of them do not match what they yield: fragmentManagerProvider supplies an Activity, and navigatorProvider supplies a FragmentManager. Logging the field name would therefore mislead, so I want the dependency type in the message. I pass the class literal together with the supplier and let one type parameter bind both. A label that does not match its supplier then fails to compile, which a plain string would not give me. I log the full class name, since that is also what a mapping file can translate if names are shortened in a release build. Wrapping the failure in a new exception with a better message would be the other obvious route, but it changes the type callers see, so I log and rethrow the same object.

Take navigatorProvider throwing an IllegalStateException. At present that exception simply propagates. With the change, an error entry tagged PostDetailFactory says "Could not get androidx.fragment.app.FragmentManager" with the exception attached, and the same IllegalStateException still reaches the caller. Take fragmentManagerProvider returning null. At present null becomes the tenth argument silently. With the change, a warning reads "android.app.Activity supplier returned null", and null is still passed as the tenth argument. I do not reject the null, because I would have to check first whether PostCommentActionsImpl tolerates it anywhere.

The order of reads stays left to right, and a throwing supplier still stops the later ones from being read, so the existing comment about that remains true. I catch only RuntimeException. An Error such as a stack overflow from circular suppliers passes through unlogged, which I prefer to writing an entry at every level of the recursion. The null check sits outside the try block, so only the supplier read itself is reported as a failed read. Successful reads log nothing, so a healthy screen adds no noise. PostDetailActivityComponent holds this factory in a field, and the signature of get() does not move, so nothing there needs attention.

A test should give one supplier that throws and assert that the very same exception instance comes out, that the error entry names the right type, and that a supplier later in the order is never read. A second case should return null from one supplier and expect a single warning, with the remaining suppliers still read. Plain JVM tests may need the platform Log class stubbed, but only on these two paths. With every supplier returning a value, nothing should be logged.

@@ -6,6 +6,7 @@
 package app.mention;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -71,6 +72,38 @@
     public final Object get() {
         // Java evaluates the arguments left to right, so the suppliers run in the listed order. A
         // supplier that throws stops construction before any later supplier is read.
-        return new PostCommentActionsImpl(this.postIdProvider.get(), this.navigatorProvider.get(), this.detailStoreProvider.get(), this.dataProvider.get(), this.viewModelProvider.get(), this.presenterProvider.get(), this.routerProvider.get(), this.imageLoaderProvider.get(), this.analyticsProvider.get(), this.fragmentManagerProvider.get(), this.hostActivityProvider.get(), this.dialogProvider.get(), this.resourceProvider.get(), this.trackerProvider.get());
+        return new PostCommentActionsImpl(
+                read(PostId.class, this.postIdProvider),
+                read(FragmentManager.class, this.navigatorProvider),
+                read(ScreenStateDispatcher.class, this.detailStoreProvider),
+                read(UserStatusRepository.class, this.dataProvider),
+                read(ShowCommentInputUseCase.class, this.viewModelProvider),
+                read(PostMentionCreator.class, this.presenterProvider),
+                read(CommentFetchAction.class, this.routerProvider),
+                read(CommentDeleter.class, this.imageLoaderProvider),
+                read(MentionEditor.class, this.analyticsProvider),
+                read(Activity.class, this.fragmentManagerProvider),
+                read(NavigationIntents.class, this.hostActivityProvider),
+                read(PushMessagingService.class, this.dialogProvider),
+                read(ActionLogger.class, this.resourceProvider),
+                read(ActivityPostItemActions.class, this.trackerProvider));
+    }
+
+    /**
+     * Reads one supplier and logs the dependency's type if the read throws or yields null. The
+     * exception is rethrown as it is and a null is passed on, so the log is the only effect.
+     */
+    private static <T> T read(Class<T> type, Supplier<T> supplier) {
+        T value;
+        try {
+            value = supplier.get();
+        } catch (RuntimeException e) {
+            Log.e("PostDetailFactory", "Could not get " + type.getName(), e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w("PostDetailFactory", type.getName() + " supplier returned null");
+        }
+        return value;
     }
 }
